The badge ignores the size its parent asks for. When the view gets a fixed size in the layout, or is capped by a smaller parent, the pill or dot is still drawn from the top-left corner at its own size, while the text and dot are centred on the canvas. The badge then appears misaligned. The view should honour the measure spec and draw the badge centred in whatever size it gets.

`onMeasure` builds the badge size (`rectWidth`, `rectHeight`) from the text or from `pointRadius`, then calls `setMeasuredDimension` with the ceiled values. It never looks at `widthMeasureSpec` or `heightMeasureSpec`. A parent that passes EXACTLY, such as a fixed dp size or match_parent, gets a view that reports the wrong size. `onDraw` then uses two coordinate systems. `badgeRect` is anchored at (borderWidth, borderWidth) in the top-left corner. The text's x and the dot's centre come from `canvas.getWidth() / 2F`, and the dot's y reuses `cx`. Take a view laid out at 40 by 20 around a pill that measures 20 by 16. The pill covers x 0 to 20 while the text sits at x 20, on the pill's right edge. For a dot of radius 3 in a 40 by 20 view, the circle is drawn at (20, 20), half outside the view.

First, the measured size should come from `resolveSize`, given the badge's natural ceiled size and each spec. With UNSPECIFIED it returns the natural size. With EXACTLY it returns the spec size. With AT_MOST, which is what wrap_content gets, it returns the smaller of the two. Second, all drawing should be relative to `badgeRect`, and `badgeRect` should be offset so it sits centred in the resolved size. I do this in `onMeasure` rather than in `onSizeChanged`. `onSizeChanged` does not run when the text changes but the view size stays the same, and the offset would then be lost on the next measure. Layout normally gives the view its measured size, so centring on the measured dimensions is enough. I also considered stretching the pill to fill an exact size. That would change how the badge looks for callers that only meant to reserve space, so the badge keeps its own size and is only centred.

In `onDraw`, `cx` becomes `badgeRect.centerX()` and a new `cy` becomes `badgeRect.centerY()`, and both circles use them. The text already computes its baseline from `badgeRect.top` and `badgeRect.bottom`, so it follows the offset without further work. It keeps using `cx` for x. The radius stays `badgeRect.height() / 2F`, so dot and pill sizes are unchanged.

For the common wrap_content case nothing visible moves. The callers set version or formatted count text and probably rely on wrap_content inside a parent larger than the badge. With a natural width of 19.4, the measured width is 20 and the rect shifts by 0.3. Its centre becomes 10, which is exactly where the text was already drawn, so rect and text now agree to the sub-pixel. For a dot, width equals height, so `cy` equals the old `cx`. If an AT_MOST parent is smaller than the badge, the offset is negative and the badge is clipped evenly on both sides instead of only on the right and bottom. The gradient in `onSizeChanged` still spans 0 to h of the view, so for a badge smaller than the view it covers the view height, as it does today for the view.

A test should measure the view with EXACTLY 40 by 20 around text "5" and check that `badgeRect.centerX()` is 20 and `centerY()` is 10. It should also check that wrap_content with UNSPECIFIED specs still reports the ceiled natural size, and that a dot keeps its centre at width / 2 on both axes.

@@ -131,13 +131,16 @@
     protected void onDraw(Canvas canvas) {
         // The radius is half the rect height, so the ends of the pill are semicircles.
         float radius = badgeRect.height() / 2F;
-        float cx = canvas.getWidth() / 2F;
+        // Everything is drawn around the centre of badgeRect, which onMeasure centres in the view,
+        // so the dot, the pill and the text stay aligned whatever size the parent gives the view.
+        float cx = badgeRect.centerX();
+        float cy = badgeRect.centerY();
         if (TextUtils.isEmpty(badgeText)) {
             //点
-            canvas.drawCircle(cx, cx, radius, backgroundPaint);
+            canvas.drawCircle(cx, cy, radius, backgroundPaint);
             if (borderWidth > 0) {
                 // The border circle sits borderWidth inside the edge of the filled circle.
-                canvas.drawCircle(cx, cx, radius - borderWidth, borderPaint);
+                canvas.drawCircle(cx, cy, radius - borderWidth, borderPaint);
             }
         } else {
             canvas.drawRoundRect(badgeRect, radius, radius, backgroundPaint);
@@ -199,8 +202,13 @@
         float borderRight = rectWidth - borderWidth;
         float borderBottom = rectHeight - borderWidth;
         badgeRect.set(borderLeft, borderTop, borderRight, borderBottom);
-        // Rounding up keeps a fractional text size from clipping the badge's last pixel.
-        setMeasuredDimension((int) Math.ceil(rectWidth), (int) Math.ceil(rectHeight));
+        // Rounding up keeps a fractional text size from clipping the badge's last pixel. The
+        // parent's measure spec is respected, so a fixed or capped size wins over the badge's own.
+        int measuredWidth = resolveSize((int) Math.ceil(rectWidth), widthMeasureSpec);
+        int measuredHeight = resolveSize((int) Math.ceil(rectHeight), heightMeasureSpec);
+        // The badge keeps its own size and is centred in the space the view ends up with.
+        badgeRect.offset((measuredWidth - rectWidth) / 2F, (measuredHeight - rectHeight) / 2F);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
